When face verification fails, the page shows the reason, but the user cannot take it anywhere: reporting the problem means retyping it or sending a screenshot, and the time and phone details have to be asked for separately.

A long press on the reason should put a short report on the clipboard: the text as shown, the time the failure page first opened, the device, and the Android version. That time must survive the page being recreated, for example by a rotation. The user should get confirmation that the copy happened. The displayed text and the ways back to verification stay as they are.

The page reads the "FailMessage" extra into failMessage, formats it through the verification_failed string and puts the result in tvFailNotice. That is the last thing done with the reason. The notice gets no listener there, so the page has no gesture of its own for handing the text to a support chat. The class keeps only the binding and failMessage, so it also has no record of when the failure was shown. For a page whose job is to explain a failure, that is a real gap: the explanation can be read but not passed on.

The smallest answer would be to make the notice selectable. I decide against it because it solves only half of the need. The user would get the sentence, but not the time or the phone model, and those are probably the first things anyone looking into a failed camera check wants to know. Selection handles are also fiddly for one short sentence. A long press that copies a complete report takes one gesture and gives the same layout every time.

The class already implements View.OnClickListener and hands itself to the views, so I follow that shape and add View.OnLongClickListener to the declaration instead of bringing in a second style. onLongClick compares the view with binding.tvFailNotice, copies, and returns true so that the press counts as handled. Any other view gets false. Nothing registers another view today, but the check keeps the method honest if one is added later.

For the first line of the report I take the text from tvFailNotice and not failMessage. Whoever receives the report should see the same words as the user, including whatever wording verification_failed puts around the reason. It also means the two cannot drift apart if the string resource changes. One consequence is that if a caller leaves out the extra, the report repeats whatever odd text the page shows. I find that acceptable, since a report should mirror the screen. The verification activity starts this page with a bundle, which probably always carries the reason.

The time needs some care. Reading the clock at the moment of the long press would be wrong, because a user may look at the page for a while before copying. So failTime is set in onCreate. But onCreate also runs when the system recreates the page, and a plain clock read there would move the time forward. I therefore store the value in onSaveInstanceState under its own key and read it back whenever savedInstanceState is not null. The key is always written by this class, so the getLong default of zero should not come into play.

Take a page opened at 14:03:20 on 6 May 2024 with the reason 照片不清晰. Under the present lines a long press on the notice copies nothing. With the new lines the clipboard holds four lines: the notice as displayed, 时间：2024-05-06 14:03:20, a 设备 line such as acme X1, and a 系统 line such as Android 14 (API 34). If the user rotates the phone at 14:05:00 and copies only then, the time line still says 14:03:20, because it comes from the saved state and not from the clock.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast 失败信息已复制 appears only below 33. On API 30 the user sees the toast; on API 34 the system's own preview does the job. I compare with the plain number, which avoids relying on a newer version constant being available in the SDK the project compiles against.

The report holds only what the page already shows, the time and the build details, and nothing leaves the page unless the user presses. Copying does replace whatever was on the clipboard, as any copy does. The gesture is not advertised on screen, and I leave the displayed wording alone on purpose, so support staff will probably have to mention it. The route back through reBackFaceVerify, which opens OucFaceVerifyActivity and finishes the page, is not involved.

A test should launch the page with a known reason, long press tvFailNotice, and check that the clip starts with the displayed text and contains the device model and the API level. A second test should recreate the activity after the clock has moved on and check that the time line is unchanged. It is also worth checking that a long press leaves the page open. An existing test already launches this activity from an intent, and that launch needs nothing new from it.

@@ -2,13 +2,20 @@
  * Shows why face verification failed and sends the user back to the verification screen. The back
  * tile, the retry card and the hardware back key all go through reBackFaceVerify. It opens
  * OucFaceVerifyActivity and finishes this screen, so leaving this page always leads back to
- * verification.
+ * verification. A long press on the reason copies a short report for support: the text as shown,
+ * the time of the failure, the device and the system version.
  */
 package com.ixralin.study.ixralin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixralin.study.ixralin.R;
@@ -18,14 +25,20 @@
 /**
  * 描述：人脸验证失败提示界面
  */
-public class FaceFailActivity extends BaseActivity implements View.OnClickListener {
+public class FaceFailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_FAIL_TIME = "FailTime";
 
     private ActivityFaceFailBinding binding;
     private String failMessage = "";
+    private long failTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the time at which the failure was first shown.
+        failTime = savedInstanceState == null
+                ? System.currentTimeMillis() : savedInstanceState.getLong(STATE_FAIL_TIME);
         binding = ActivityFaceFailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -45,6 +58,7 @@
         // the verification_failed string.
         failMessage = getIntent().getStringExtra("FailMessage");
         binding.tvFailNotice.setText(getString(R.string.verification_failed, failMessage));
+        binding.tvFailNotice.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +82,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAIL_TIME, failTime);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvFailNotice) {
+            copyFailReport();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 描述：复制失败信息到剪贴板
+     */
+    private void copyFailReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("FailReport", buildFailReport()));
+        // From API 33 on the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFailReport() {
+        return binding.tvFailNotice.getText()
+                + "\n时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", failTime)
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     /**
      * 描述：返回人脸验证界面
      */
